The field declarations in BaseTransmitEnitity are misleading. Nearly every one carries a default such as an empty string, zero, the rename override flag or the upload transfer type, yet the class's own comment admits that the constructor replaces all of them except the file size. Someone writing a subclass can easily believe that a missing value falls back to one of these. Please make the declarations honest: a field should show an initial value only where that value can survive, and the descriptions of protected fields should be readable as documentation. Stored values and the constructor signature must stay as they are.

The declarations in this class give two answers to the question of where a value comes from. Each field has an initializer, and the comment above mTenantID then says that the single constructor replaces every one of them except mFileSize's. A comment that exists to tell the reader to ignore the code beneath it is a good sign that the code should say something else.

The zeros and empty strings are the milder half. mFileName = "" suggests that the name is never null, while the constructor's Javadoc says that arguments are stored with no checks and that null strings pass straight through. Anyone who reads only the declaration and skips a null test in a subclass is relying on a promise that the class does not keep.

The three enum-based defaults mislead more. mOverrideFlag starts as OverrideFlag.Rename.getValue(), mSecretFlag as FileSecretFlag.Normal.getValue() and mTransmitType as TransmitType.UPLOAD.getValue(). These look like policy: rename on conflict, store unencrypted, treat as an upload. None of it is in force, because the caller's argument always wins, and the comment on mTransmitType has to say so for its own case.

So I drop the initializer from all eighteen fields that the constructor fills and keep it on mFileSize alone. That field is not a constructor argument and its comment says that it stays 0 unless a subclass sets it, so there the initial value is real information. After this, the presence of an initializer means something: it marks the one field whose starting value can be observed.

Take a record created with pFileName null. Under the present lines mFileName is "" for a moment and then null once the constructor has run. Under the new lines it is null from the start and null afterwards. The finished object is the same, and the only thing lost is the impression that "" was ever a fallback.

The same holds for a flag. If a caller passes 7 as pOverrideFlag, the field today first receives the code of OverrideFlag.Rename and then 7; with the new declaration it is 0 by the language default and then 7. A caller who passes 0 ends with 0 in both versions. No value is checked or corrected before or after, and I do not want to introduce a check here, since that would change what callers can pass.

Making these fields final is the tempting alternative, because the compiler would then prove that the constructor assigns each one. But they are protected and not final today, so a subclass is free to reassign them, and an update time or a finish flag is probably just the sort of thing that one would move forward. Final would break such a subclass at compile time, so I leave mutability alone. The opposite route, turning the defaults into real fallbacks for null or zero arguments, would change stored values and contradict the constructor's documented behaviour.

Without final, the compiler does not warn about a field that the constructor forgets. It would silently hold null or 0 instead of the old default. The existing comment states that every field but mFileSize is replaced, and the safety of this change rests on that, so each of the eighteen declarations has to be matched against a constructor assignment before I call it done. The parameters run from pTenantID to pLocalPath, so this is a short pairing exercise.

Removing the enum initializers has one side effect on documentation. At the moment they are the only thing near mOverrideFlag and mSecretFlag that tells a reader which family of codes the plain int belongs to. I keep that knowledge by saying in the comment that the constructor expects the getValue() code of an OverrideFlag or FileSecretFlag constant. The comment on mTransmitType already names TransmitType, so it only needs to lose its remark about an upload default and say that there is none.

While the declarations are being made to speak for themselves, the line comments above mDentryID, mCreateTime, mOverrideFlag and mSecretFlag become Javadoc with their original wording kept. The neighbouring fields already use that form, and since the fields are protected, their readers are largely subclass authors who see Javadoc in the editor and do not see a line comment. The opening comment and the constructor's Javadoc also need new wording, because one speaks of initializers that are gone and the other should now state plainly that nothing is substituted for a missing value.

The three enum imports serve only those initializers as far as these lines go, so they leave with them; the new comments mention the enums as plain text and need no import. Creating a record then also stops evaluating three enum constants whose codes are thrown away. That could matter only if loading one of those enums had a side effect somebody depends on, which is very unlikely for flag enums, but it is the one runtime difference I can think of beyond the short-lived initial values.

A test should build a record with a distinct value for every argument, including flag codes that differ from the Rename, Normal and UPLOAD ones, and confirm that each value arrives in its own field. A small subclass in the test can read the protected fields that lack a getter. A second case should pass null for the strings and zero for the numbers and confirm that null stays null and zero stays zero, with mFileSize still 0. Both cases should hold on the present code as well as the new, which is the right property for a change that is meant only to make the declarations tell the truth.

@@ -7,67 +7,75 @@
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.uploadList;
 
-import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.FileSecretFlag;
-import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.OverrideFlag;
 import com.nd.sdp.imapp.fix.Hack;
-
-import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitType;
 
 public class BaseTransmitEnitity implements IUploadEntity {
     /**
-     * The single constructor replaces every field initializer in this class except mFileSize's.
+     * The constructor sets this and every other field here except mFileSize, which is the only
+     * one that declares an initial value.
      */
-    protected long mTenantID = 0;
-    protected long mParentEntityID = 0;
-    protected long mEntityID = 0;
+    protected long mTenantID;
+    protected long mParentEntityID;
+    protected long mEntityID;
     /**
      * Key of the transfer task, returned unchanged by getTaskID.
      */
-    protected String mTaskID = "";
+    protected String mTaskID;
 
-    protected long mOwnerID = 0;
-    protected String mConvID = "";
-    protected String mFileName = "";
+    protected long mOwnerID;
+    protected String mConvID;
+    protected String mFileName;
 
-    // 清单创建成功后返回的id
-    protected String mDentryID = "";
+    /**
+     * 清单创建成功后返回的id
+     */
+    protected String mDentryID;
 
-    // 发起上传的时间点
-    protected long mCreateTime = 0;
+    /**
+     * 发起上传的时间点
+     */
+    protected long mCreateTime;
     /**
      * Last update time, supplied by whoever creates the record and returned by getUpdateTime.
      */
-    protected long mUpdateTime = 0;
+    protected long mUpdateTime;
 
+    /**
+     * 获取上传命令,对应上传接口的overrideFlag，
+     * The constructor expects the getValue() code of an OverrideFlag constant.
+     */
+    protected int mOverrideFlag;
 
-    // 获取上传命令,对应上传接口的overrideFlag，
-    protected int mOverrideFlag = OverrideFlag.Rename.getValue();
-    // 获取上传命令,对应上传接口的saveFlag,是否加密存储
-    protected int mSecretFlag = FileSecretFlag.Normal.getValue();
+    /**
+     * 获取上传命令,对应上传接口的saveFlag,是否加密存储
+     * The constructor expects the getValue() code of a FileSecretFlag constant.
+     */
+    protected int mSecretFlag;
 
     /**
      * Completion flag copied from the constructor; no getter in this class reads it.
      */
-    protected int mFinishFlag = 0;
+    protected int mFinishFlag;
 
     /**
-     * Transfer type code from TransmitType; the upload default is always replaced by
-     * pTransmitType.
+     * Transfer type code from TransmitType, always taken from pTransmitType. There is no
+     * default, so the caller decides the type of every record.
      */
-    protected int mTransmitType = TransmitType.UPLOAD.getValue();
+    protected int mTransmitType;
 
-    protected String mMime = "";
-    protected String mMd5 = "";
-    protected String mRemoteDirPath = "";
+    protected String mMime;
+    protected String mMd5;
+    protected String mRemoteDirPath;
     /**
      * Not a constructor argument, so it stays 0 unless a subclass sets it.
      */
     protected long mFileSize = 0;
-    protected String mLocalPath = "";
+    protected String mLocalPath;
 
     /**
      * Stores every argument as given with no checks, so null strings or zero IDs pass straight
-     * through to the getters.
+     * through to the getters. Nothing is substituted for a missing value: a null string stays
+     * null, and the flags and transfer type keep whatever code the caller passes.
      */
     public BaseTransmitEnitity(
             long pTenantID, long pParentEntityID, long pEntityID, String pTaskID,
